The choice dialog shows only its rows of labels. A screen that offers "Delete" or a few photo sources has no way to say what the choice is about, so the user has to guess from the labels alone. Let a caller optionally supply a short title that appears above the choices, looks like part of the same rounded stack and is clearly not a choice itself: tapping it neither picks anything nor closes the dialog. Reported positions must still count labels only, and callers that give no title, or an empty one, must get today's dialog.

The dialog is driven by a bundle that `makeArgs` fills with two things: the labels and the color ids. Nothing in it can carry explanatory text, and `initView` builds its stack purely from `mCategoryEntryListString`. A caller who wants to explain the choice could only put the explanation in the label list, where it becomes one more tappable row and takes up position 0. So the gap is in what the arguments can express, and the drawing code has to learn about a row that isn't a choice.

I keep the existing two-argument `makeArgs` exactly as it is and add a three-argument form that delegates to it and then stores the title. The avatar, cover, profile and comments screens all use the two-argument call, several with null for the colors, and the Kotlin upload helper does the same. Because the new form differs in the number of parameters, a null color list can't make any of those calls ambiguous. A setter on the fragment would be shorter, but fragment arguments survive recreation of the fragment and a plain field set from outside does not, so the bundle is the right home.

The delicate part is the background choice. Today it compares `categoryEntryCount` with `ONE` and `TWO` and tests `i` against 0 and the last index, which assumes that labels are the only rows in the stack. Once a title sits on top, the first label is no longer the top of the stack and must not get rounded upper corners. I therefore separate two ideas that currently coincide: `i` stays the index of the label, while `row` is the place in the visible stack, offset by `firstEntryRow`. The shape tests then use `row` and `rowCount`.

Take two labels, "Camera" and "Album", with no title. Under the present conditions the count is 2, so the first gets `bg_radius10_top_white` and the second `bg_radius10_bottom_white`, with one divider between them. Under the new ones `firstEntryRow` is 0, `rowCount` is 2 and `row` equals `i`, so both comparisons come out the same and the picture is identical. This holds for any number of labels without a title, since the offset is zero throughout.

Now give the same two labels the title "Change cover". `rowCount` becomes 3. The title takes the top shape, "Camera" is at row 1, which is neither 0 nor 2, and falls to plain white, and "Album" is at row 2 and gets the bottom shape. The title contributes a divider below itself and the loop adds one after "Camera", so three rows have two dividers. A single label "Delete" is the more telling case: alone it is rounded on all corners, but under a title `rowCount` is 2 and it has to take the bottom shape, which the `TWO` branch now gives it.

The loop still runs `i` from 0 over the labels, and I leave it that way on purpose. The label text and its color are both looked up by `i`, and the position handed to the listener is documented as the index of the tapped row. If I shifted `i` itself, or inserted the title into the label list, every caller that interprets a position would have to subtract one whenever it uses a title. Keeping the offset confined to the background choice means a screen can add a title without touching its listener.

Tapping the title needs more thought than simply not attaching a listener. The surrounding `clLayout` dismisses the dialog when tapped, and `llBody` most likely sits inside it. A plain `TextView` doesn't consume touches, so a tap on the title would probably travel up to `clLayout` and close the dialog, which would surprise someone who is only reading. Marking the title clickable with no listener makes it swallow the tap. The small cost is that an accessibility service may describe it as clickable; I accept that over an accidental dismissal.

For its looks, the title should read as a caption and not as another option. It uses a smaller text size of 14 and the platform's `android.R.color.darker_gray`, because the only grey I have at hand here is `pxGrey15`, which serves as the divider color and is probably too pale for text. A title can be longer than a label, so its height wraps the content with a minimum of 45dp and some padding, which lets a sentence break over two lines without being cut. The padding is set after the background because a background drawable that defines its own padding would otherwise replace it.

A null title and an empty one are treated alike: `hasTitle` is false, the offset is 0 and no row is made. An empty string could easily come from a caller that builds the title conditionally, and an empty 45dp white band above the choices would look broken. Bundles made by the two-argument form don't contain the key at all, and `getString` returns null for them, so they take the same path.

The opposite extreme is a title over an empty label list. It isn't a useful dialog, but it should still draw sensibly. `rowCount` is then 1, so the title takes the fully rounded shape and, since no row follows, adds no divider. That is why `addTitleRow` receives the row count instead of always choosing the top shape.

The divider is now needed in two places, after the title and between labels, so I move its construction into `addDivider` and leave the condition in the loop alone. The last label is still the last row of the stack whether or not a title exists, so `i < categoryEntryCount -1` remains correct. The header comment and the comment on the background shapes both speak as if labels were the only rows, so they have to mention the title too.

A test should pin down the child views of `llBody`. With two labels and no title I expect three children: row, divider, row. With a title I expect five, the first showing the title text, and a click on "Camera" must report 0 and on "Album" 1. A click on the title must leave the dialog open and the listener uncalled. One label under a title, and an empty string as title, are the other two cases worth fixing, since they guard the shape choice and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of choices as a stack of tappable rows built at run time, plus a cancel control.
- * makeArgs packs the labels and optional color resource ids, and initBundle fills in a default
- * color for every label when none are given. initView then creates one row per label, picks
- * rounded or plain backgrounds by position and puts thin dividers between rows; initView relies on
- * the fields initBundle sets, so initBundle must run first. Tapping a row reports its index to the
+ * makeArgs packs the labels, optional color resource ids and an optional title, and initBundle
+ * fills in a default color for every label when none are given. initView then creates a title row
+ * if there is a title and one row per label, picks rounded or plain backgrounds by position and
+ * puts thin dividers between rows; initView relies on the fields initBundle sets, so initBundle
+ * must run first. Tapping the title does nothing. Tapping a label row reports its label index to the
  * listener and dismisses the dialog. Tapping clLayout or the cancel view only dismisses it.
  */
 package com.velsavik.viewer.shared.common;
@@ -37,6 +38,7 @@
     private static final String CLASS_NAME = SelectCategoryEntryDialogFragment.class.getName();
     private static final String KEY_CATEGORY_ENTRY_LIST_STRING = CLASS_NAME + ".KEY_CATEGORY_ENTRY_LIST_STRING";
     private static final String KEY_CATEGORY_ENTRY_LIST_COLOR = CLASS_NAME + ".KEY_CATEGORY_ENTRY_LIST_COLOR";
+    private static final String KEY_CATEGORY_ENTRY_TITLE = CLASS_NAME + ".KEY_CATEGORY_ENTRY_TITLE";
 
     /**
      * Row counts that choose the background shapes in initView.
@@ -54,6 +56,10 @@
      * are labels, since initView reads one per label.
      */
     private ArrayList<Integer> mCategoryEntryListColor;
+    /**
+     * Optional text shown above the labels; null or empty means no title row.
+     */
+    private String mTitle;
 
     public static SelectCategoryEntryDialogFragment newInstance(Bundle data) {
         SelectCategoryEntryDialogFragment selectCategoryEntryDialogFragment = new SelectCategoryEntryDialogFragment();
@@ -71,12 +77,23 @@
         return bundle;
     }
 
+    /**
+     * Also shows a title above the labels. The title is not a choice, so the positions reported to
+     * the listener still count labels only.
+     */
+    public static Bundle makeArgs(ArrayList<String> categoryEntryListString, ArrayList<Integer> categoryEntryListColor, String title) {
+        Bundle bundle = makeArgs(categoryEntryListString, categoryEntryListColor);
+        bundle.putString(KEY_CATEGORY_ENTRY_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
 
         mCategoryEntryListString = bundle.getStringArrayList(KEY_CATEGORY_ENTRY_LIST_STRING);
         mCategoryEntryListColor = bundle.getIntegerArrayList(KEY_CATEGORY_ENTRY_LIST_COLOR);
+        mTitle = bundle.getString(KEY_CATEGORY_ENTRY_TITLE);
 
         // Without colors every row falls back to pxBlue, e.g. three labels give [pxBlue, pxBlue,
         // pxBlue].
@@ -94,6 +111,13 @@
         super.initView();
 
         int categoryEntryCount = mCategoryEntryListString.size();
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        // A title takes row 0 of the stack and moves every label one row down.
+        int firstEntryRow = hasTitle ? 1 : 0;
+        int rowCount = firstEntryRow + categoryEntryCount;
+        if (hasTitle) {
+            addTitleRow(rowCount);
+        }
         for (int i = 0; i < categoryEntryCount; i ++) {
             String categoryEntryString = mCategoryEntryListString.get(i);
             int categoryEntryColor = mCategoryEntryListColor.get(i);
@@ -123,19 +147,21 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasUtils.dpToPx(55));
 
             // Example: one row is rounded on all corners; two rows get top then bottom; four rows
-            // get top, plain white, plain white, bottom. An empty list creates no rows.
-            if (ONE == categoryEntryCount) {
+            // get top, plain white, plain white, bottom. An empty list creates no label rows. A
+            // title counts as the first row, so a single label below it gets bottom.
+            int row = firstEntryRow + i;
+            if (ONE == rowCount) {
                 textView.setBackgroundResource(R.drawable.bg_radius10_white);
-            } else if (TWO == categoryEntryCount) {
-                if (i == 0) {
+            } else if (TWO == rowCount) {
+                if (row == 0) {
                     textView.setBackgroundResource(R.drawable.bg_radius10_top_white);
                 } else {
                     textView.setBackgroundResource(R.drawable.bg_radius10_bottom_white);
                 }
             } else {
-                if (i == 0) {
+                if (row == 0) {
                     textView.setBackgroundResource(R.drawable.bg_radius10_top_white);
-                } else if (i == categoryEntryCount - 1) {
+                } else if (row == rowCount - 1) {
                     textView.setBackgroundResource(R.drawable.bg_radius10_bottom_white);
                 } else {
                     textView.setBackgroundColor(getResources().getColor(R.color.pxWhite));
@@ -151,12 +177,40 @@
 
             // A 1dp grey divider follows every row except the last, so n rows get n - 1 dividers.
             if (i < categoryEntryCount -1) {
-                View view = new View(activity);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasUtils.dpToPx(1)));
-                view.setBackgroundColor(getResources().getColor(R.color.pxGrey15));
-                mBinding.llBody.addView(view);
-            }
-        }
+                addDivider();
+            }
+        }
+    }
+
+    private void addTitleRow(int rowCount) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(mTitle);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        titleView.setTextSize(14);
+        titleView.setBackgroundResource(ONE == rowCount ? R.drawable.bg_radius10_white : R.drawable.bg_radius10_top_white);
+
+        // The height wraps so that a long title can break over several lines. The padding comes
+        // after the background, which could otherwise replace it.
+        titleView.setMinHeight(MeasUtils.dpToPx(45));
+        titleView.setPadding(MeasUtils.dpToPx(16), MeasUtils.dpToPx(8), MeasUtils.dpToPx(16), MeasUtils.dpToPx(8));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Clickable without a listener: the title keeps the tap from reaching clLayout, which
+        // would close the dialog.
+        titleView.setClickable(true);
+        mBinding.llBody.addView(titleView);
+
+        if (rowCount > ONE) {
+            addDivider();
+        }
+    }
+
+    private void addDivider() {
+        View view = new View(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasUtils.dpToPx(1)));
+        view.setBackgroundColor(getResources().getColor(R.color.pxGrey15));
+        mBinding.llBody.addView(view);
     }
 
     @Override
